The detail screen's header is filled by eight nearly identical lines, each copying one response key into one text view. The key-to-view pairing is hard to scan, and adding or reordering a header field means editing a long run of repeated calls. The header fill should be expressed once, as a readable pairing of keys and views, with exactly the same display and failure behaviour as today.

Right after the document detail arrives, handleResponse takes the first entry of data and runs eight statements of the same shape. Each one calls setText on a field of documentDetail with formElem.getString on a key: deptName goes to mCompany, userName to mPerson, secretLevelName to mSecretDegree, urgencLevelName to mProcessDegree, fileNumber to mDataNumber, fileKeyword to mMainSend, mainSendName to mMainPerson and copySendName to mForPerson. Only the view and the key change from line to line. The pairing is spread across long lines, so checking which key feeds which view, or adding a field, means reading every line in full.

I want the keys in one ordered list and the views in a matching ordered list, filled by a single loop. The keys are fixed strings, so they can be a static final array on the listener. The views belong to the activity instance, so they have to be gathered at call time. A small private method on the listener can build that array and loop over both lists together. handleResponse then shrinks to one call at the spot where the eight lines stand now. I considered a per-field helper that takes a view and a key, but that still leaves eight calls and removes little. I also considered folding documentTitle and fileRemark into the same loop. They are set later, after documentFileList has been read and ll_document has been shown or hidden. Moving them forward would change how much of the form is filled when a later key is missing, so they stay where they are.

For the view array I need TextView, which means one new import from android.widget. The header fields are probably declared as TextView, or as a subclass such as EditText, because setText is called on them with a String. That declaration still has to be checked so the array compiles. The method declares throws JSONException, so the existing catch block keeps handling a missing key. Nothing public changes, and the listener's constructor and onResponse stay the same.

The order of the loop matters because getString throws at the first missing key. Both lists therefore keep the current order exactly, and the loop runs over views.length, which equals the key count. Take an entry with deptName "Finance", userName "Li" and secretLevelName "Normal" but no urgencLevelName. Today mCompany, mPerson and mSecretDegree receive those texts, the fourth getString throws, sclv_main is hidden and the load-failure toast appears. With the loop, the same three views are filled at indices 0 to 2, index 3 throws, and the same catch block runs. With a complete entry, all eight views show the same texts as before.

A test should feed a full detail response and check the text of each of the eight header views. It should also feed one entry that lacks a middle key and check two things: the views before that key are filled, and the scroll view ends up GONE.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -21,8 +22,27 @@
 class DocumentDetailResponseListener implements Response.Listener {
     final DocumentDetail_Jpush documentDetail;
 
+    // Response keys of the header fields, in the same order as the views in fillHeader.
+    private static final String[] HEADER_KEYS = {
+            "deptName", "userName", "secretLevelName", "urgencLevelName",
+            "fileNumber", "fileKeyword", "mainSendName", "copySendName"
+    };
+
     DocumentDetailResponseListener(DocumentDetail_Jpush documentDetail) {
         this.documentDetail = documentDetail;
+    }
+
+    // Fills the header views in order, so a missing key stops at the same field as before.
+    private void fillHeader(JSONObject formElem) throws JSONException {
+        TextView[] views = {
+                this.documentDetail.mCompany, this.documentDetail.mPerson,
+                this.documentDetail.mSecretDegree, this.documentDetail.mProcessDegree,
+                this.documentDetail.mDataNumber, this.documentDetail.mMainSend,
+                this.documentDetail.mMainPerson, this.documentDetail.mForPerson
+        };
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(formElem.getString(HEADER_KEYS[i]));
+        }
     }
 
     public void handleResponse(JSONObject response) {
@@ -42,14 +62,7 @@
                     this.documentDetail.showToast("加载数据失败，请联系管理员", Toast.LENGTH_SHORT);
                 } else {
                     JSONObject formElem = contentsArray.getJSONObject(0);
-                    this.documentDetail.mCompany.setText(formElem.getString("deptName"));
-                    this.documentDetail.mPerson.setText(formElem.getString("userName"));
-                    this.documentDetail.mSecretDegree.setText(formElem.getString("secretLevelName"));
-                    this.documentDetail.mProcessDegree.setText(formElem.getString("urgencLevelName"));
-                    this.documentDetail.mDataNumber.setText(formElem.getString("fileNumber"));
-                    this.documentDetail.mMainSend.setText(formElem.getString("fileKeyword"));
-                    this.documentDetail.mMainPerson.setText(formElem.getString("mainSendName"));
-                    this.documentDetail.mForPerson.setText(formElem.getString("copySendName"));
+                    fillHeader(formElem);
                     // The document block starts hidden and is shown only when documentFileList has
                     // entries. In that case the first entry's name becomes the block's title.
                     this.documentDetail.ll_document.setVisibility(View.GONE);
